A medicine line keeps its unit price, count and total fee only as raw strings, and any arithmetic is left to whoever reads them. So every screen that needs a number parses these strings itself, and a blank or space-padded count throws instead of giving a usable value. Nothing can tell whether the fee the server sent really equals price times count, and nothing can derive that fee after a price is changed locally. The bean should offer safe numeric views of these three values and work out the line total itself. The parcelled string form must not change.

The bean holds nine string fields. It writes them to a Parcel in a fixed order and reads them back in the same order. The class comment says this directly: price, count and fee stay strings, so any arithmetic on them is left to callers. The rest of the program shows where that leads. One price holder calls Integer.valueOf(medicine.getMedNum()) in two places, once to divide an entered total by the count and once to multiply. An adapter only concatenates the strings for display. Each caller that needs a number repeats its own parsing and handles failure in its own way, or not at all.

Integer.valueOf does not trim, so a count that arrives as " 2" or "" throws NumberFormatException. That takes down the bind of a list row. Price and fee have the same exposure as soon as anyone parses them. The root cause is that the class that owns these values knows nothing about their meaning. Parsing rules belong next to the fields, not scattered across view holders.

There is also a missing capability. A line has a unit price, a count and a sum fee, and the fee should be price times count. No code checks this, and when a price changes locally nothing produces the matching fee. Both jobs sit squarely on this bean's own data.

I keep the fields as strings. The Parcel format is nine writeString calls, and OrderBean reads lists of these beans through readList. Changing a field's type would change the stored layout and break the documented write and read symmetry. The getters also have to keep returning exactly what they return today, because the adapter and the holder depend on them. So the new behaviour is purely additive: typed accessors that parse on demand, setters that format typed values back into the same string fields, and a method that derives the fee.

For the count I add getMedNumValue, which returns an int. Display and loop code wants a plain number, and 0 is a sensible neutral count when the string is missing, blank or not a whole number. Internally I need to tell "unparsable" apart from a real 0, so a private static parseCount returns an Integer, or null on failure. It trims before Integer.parseInt. The public int accessor maps null to 0.

For money I use BigDecimal. The price holder currently works in Float, and float division of money gives values like 3.3333333. BigDecimal parses "12.5" exactly and can round to two places in a controlled way. The private parseAmount helper trims, treats null or empty as absent and returns null, and catches NumberFormatException. getMedPriceValue and getMedSumFeeValue both go through it. I return null rather than BigDecimal.ZERO for bad input, because a zero price is a real value and should not be confused with garbage.

computeSumFee multiplies the parsed price by the parsed count and sets the scale to a named constant of two places with RoundingMode.HALF_UP. If either part is unparsable it returns null. Falling back to a count of 0 there would silently produce a zero fee, which is worse than no answer. isSumFeeConsistent compares the computed fee with the parsed sum fee using compareTo rather than equals, so "37.5" and "37.50" count as the same amount. If either side is null it returns false.

For writing, setMedPriceValue stores price.toPlainString(), so a value never ends up in exponent notation such as "1E+1" that other readers of the string would choke on. A null price stores null, which writeString already round-trips as null. setMedNumValue stores String.valueOf of the int. updateSumFee recomputes the fee. It overwrites medSumFee only when a fee can be computed and returns whether it did, so a line with a bad price keeps the server's fee instead of being wiped.

Take an example where medPrice is "12.5", medNum is "3" and medSumFee is "37.50". Today a caller can only get these strings back. With the new lines, getMedNumValue gives 3, getMedPriceValue gives 12.5 and computeSumFee gives 37.50. isSumFeeConsistent is true, since 37.50 compared with 37.50 is 0. Now change medNum to " 2". Today Integer.valueOf(" 2") in the holder throws. With the new lines, getMedNumValue returns 2, computeSumFee returns 25.00 and isSumFeeConsistent is false against "37.50". After updateSumFee, medSumFee becomes "25.00" and the method returns true.

Now set medPrice to "abc". getMedPriceValue returns null and computeSumFee returns null. updateSumFee returns false and leaves medSumFee untouched. isSumFeeConsistent is false. A count of "2.5" is not a whole number, so parseCount yields null and getMedNumValue yields 0. A count of "-1" parses as -1 and gives a negative fee. I leave that alone, because rejecting negatives is a business rule the bean has no grounds to invent.

Rounding needs care. A price of "0.335" with a count of "1" gives 0.335, which HALF_UP rounds to 0.34. A server that sends "0.33" for that line would then read as inconsistent. That outcome is honest, since the fee really does not match, and the scale is a named constant, so it is easy to find.

Other changes follow. The class comment has to stop claiming that arithmetic is left to callers. I need imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I put the parsing helpers at the bottom, after writeToParcel, so the Parcel code stays together and is untouched. The constructor, CREATOR, describeContents and the write order do not change. The existing callers still compile and behave exactly as before. Moving them onto the new accessors is a separate step.

A test should pin down several cases. Trimmed and blank counts should give 2 and 0. An unparsable price should give null from both getMedPriceValue and computeSumFee. The example line should compute 37.50 and be consistent with "37.5" and "37.50" but not with "37.49". updateSumFee should leave medSumFee unchanged and return false when the price is bad. setMedPriceValue of new BigDecimal("1E+1") should store "10". A Parcel round trip after the typed setters should give back the same nine strings, which shows the stored form is unchanged.

@@ -3,14 +3,24 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order, so the two lists have to change together.
  * CREATOR is what the platform calls to rebuild single instances and arrays. Price, count and fee
- * stay strings, so any arithmetic on them is left to callers.
+ * are stored and parcelled as strings; the typed accessors parse them on demand, and the line total
+ * can be derived from price and count without changing the parcelled form.
  */
 package com.evterix.terminal.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MedicineBean implements Parcelable {
+
+    /**
+     * Decimal places a money amount is rounded to when it is computed here rather than taken as
+     * sent.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Written first to the Parcel and read first back, so it anchors the positions of the eight
@@ -101,6 +111,52 @@
         return omedId;
     }
 
+    /**
+     * Returns the count as a whole number, or 0 when it is missing, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public int getMedNumValue() {
+        Integer num = parseCount(medNum);
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Returns the unit price, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMedPriceValue() {
+        return parseAmount(medPrice);
+    }
+
+    /**
+     * Returns the total fee as sent, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMedSumFeeValue() {
+        return parseAmount(medSumFee);
+    }
+
+    /**
+     * Returns unit price times count rounded half up to MONEY_SCALE places, or null when either
+     * the price or the count cannot be parsed.
+     */
+    public BigDecimal computeSumFee() {
+        BigDecimal price = parseAmount(medPrice);
+        Integer num = parseCount(medNum);
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the fee as sent equals price times count, ignoring trailing zeros. Returns
+     * false when any of the three cannot be parsed.
+     */
+    public boolean isSumFeeConsistent() {
+        BigDecimal expected = computeSumFee();
+        BigDecimal actual = parseAmount(medSumFee);
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
     public void setEntName(String entName) {
         this.entName = entName;
     }
@@ -135,6 +191,30 @@
 
     public void setOmedId(String omedId) {
         this.omedId = omedId;
+    }
+
+    /**
+     * Stores the price in plain notation, so the string never uses an exponent. Null stores null.
+     */
+    public void setMedPriceValue(BigDecimal medPrice) {
+        this.medPrice = medPrice == null ? null : medPrice.toPlainString();
+    }
+
+    public void setMedNumValue(int medNum) {
+        this.medNum = String.valueOf(medNum);
+    }
+
+    /**
+     * Replaces the total fee with price times count. Leaves it untouched and returns false when
+     * the price or the count cannot be parsed.
+     */
+    public boolean updateSumFee() {
+        BigDecimal fee = computeSumFee();
+        if (fee == null) {
+            return false;
+        }
+        this.medSumFee = fee.toPlainString();
+        return true;
     }
 
     /**
@@ -159,4 +239,30 @@
         dest.writeString(medNum);
         dest.writeString(medSumFee);
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
